The tenant category lookup and the two product lookups each spell out the same query binding and tree assembly, so the argument order has to be kept right in three places. State that rule once, with every lookup returning exactly what it does today.

In this Dao, getNodeListByCode, getProductStockStatusNodeList and getProductTypeNodeList all do the same thing. They call getListByArgs with a query resource, bind VSfaConfig.getLanguageCode() followed by a category, and pass the rows to ITreeNode2.NodeUtil.buildTreeStructure. Only the query resource and the category differ. The rule that the language code comes first is explained in just one of the three, yet all of them depend on it. Both arguments are plain strings, so a swapped pair would compile and probably just match no rows.

I want one private method, queryCategoryTree, that takes the query resource id and the category and owns the binding and the assembly. Sending the product lookups through getNodeListByCode is not an option, because that method is tied to R.string.getTreeLesseeListByCodeCategory while they need R.string.getSystemTreeNodeListByCodeCategory. Adding a resource parameter to the public method would disturb its callers, one of which passes "C413" directly. Keeping the shared step private leaves the public surface alone, and the comment about argument order moves to the place where the array is built.

Take getNodeListByCode("C413"). Today it runs the lessee query with the language code and "C413" and builds a tree from the rows. Afterwards it hands the lessee resource and "C413" to queryCategoryTree, which binds the same two values in the same order. getProductTypeNodeList likewise still runs the system query with the language code and SCM03_SystemKey.CODE_CATEGORY_PRODUCT_TYPE. The language code is still read on every call, so a language change between calls is picked up as before.

The remark that the stock status lookup reads system categories still holds and stays with that method. A test should pin down, for each of the three lookups, which query resource is used and that the arguments are the language code and then the category. The two product lookups deserve particular care, since they differ only in the category constant and are easy to cross.

@@ -105,9 +105,18 @@
          * @param codeCategory :SCM05_LesseeTreeEntity中CodeCategory字段内容
          */
         public List<SCM05_LesseeTreeEntity> getNodeListByCode(String codeCategory){
-            // The query is bound with the language code first and the category second. The tree is
-            // built only from rows that query returns.
-            return ITreeNode2.NodeUtil.buildTreeStructure(getListByArgs(R.string.getTreeLesseeListByCodeCategory, new String[]{VSfaConfig.getLanguageCode(),codeCategory}));
+            return queryCategoryTree(R.string.getTreeLesseeListByCodeCategory, codeCategory);
+        }
+
+        /**
+         * Runs a tree query for one category and assembles its rows into a hierarchy. The tree is
+         * built only from rows that query returns.
+         * @param queryResId :string resource of the query, which must take the language code first
+         *                   and the category second
+         */
+        private List<SCM05_LesseeTreeEntity> queryCategoryTree(int queryResId, String codeCategory){
+            return ITreeNode2.NodeUtil.buildTreeStructure(
+                    getListByArgs(queryResId, new String[]{VSfaConfig.getLanguageCode(),codeCategory}));
         }
 
         /**
@@ -137,16 +146,14 @@
         public List<SCM05_LesseeTreeEntity> getProductStockStatusNodeList() {
             // This query reads system categories, not tenant ones, while the entity class stays
             // the same so the results can be built into the same tree.
-            return ITreeNode2.NodeUtil.buildTreeStructure(
-                    getListByArgs(R.string.getSystemTreeNodeListByCodeCategory, new String[]{VSfaConfig.getLanguageCode(),SCM03_SystemKey.CODE_CATEGORY_PRODUCT_STATUS}));
+            return queryCategoryTree(R.string.getSystemTreeNodeListByCodeCategory, SCM03_SystemKey.CODE_CATEGORY_PRODUCT_STATUS);
         }
 
         /**
          * 产品分类（小类）
          */
         public List<SCM05_LesseeTreeEntity> getProductTypeNodeList() {
-            return ITreeNode2.NodeUtil.buildTreeStructure(
-                    getListByArgs(R.string.getSystemTreeNodeListByCodeCategory, new String[]{VSfaConfig.getLanguageCode(),SCM03_SystemKey.CODE_CATEGORY_PRODUCT_TYPE}));
+            return queryCategoryTree(R.string.getSystemTreeNodeListByCodeCategory, SCM03_SystemKey.CODE_CATEGORY_PRODUCT_TYPE);
         }
     }
     //endregion
